On the account settings screen, some submits do needless or wrong work. The username and email fields start filled with the stored values, so tapping save right away sends an unchanged value to the server. An empty username or an empty login password is posted without any check. In the phone-change flow, and when a new name or email is saved, the success callbacks read the text field again. If the field changes while a request is running, a different number or name than the one sent can be used. Each submit should check the value the user entered once and use that same value until the flow ends.

This screen handles five account settings, and `onClick` switches on `type` to decide what the button does. For type 4, `onClick` calls `DataChangName()` straight away with no local check. For type 3 it passes `editText` through `Regular.isEmail` and then calls `DataChangEmail()`. Type 2 calls `DataLoginOne()` with nothing checked, and a comment says plainly that even an empty field is posted. Type 6 passes the field through `Regular.isPhone` and then calls `DataCheckPhone()`. None of these methods takes a parameter. Each one reads `editText.getText().toString()` when it builds its `HttpParams`.

The first weakness is in what gets sent at all. For types 4 and 3, `beforeInitView` fills the field with `Site.readAccount()` or `Site.readEmail()`. A user who opens the screen and taps the button at once therefore posts the stored value back. Type 4 also posts an empty name if the field is cleared, and the server is the only judge. Type 2 posts an empty `PassWord`. When the server answers with a false `Result`, the user sees "密码错误", which is misleading for a field they never filled in. For type 6, nothing stops the user from entering the number the account already uses. `DataLoginOne` posts `Site.readPhone()` as the `Account`, so that value is probably the current phone. Asking the server to "change" the phone to that same number only produces a verification code for nothing.

The second weakness is that the field is read more than once during a single submit. In `DataCheckPhone`, the comment above the `DataCode()` call says it: `DataCode` reads `editText` again, so the code is requested for whatever the field holds at that moment. `DataCode`'s success callback then reads the field a third time to fill the `"Phone"` extra for `RetrievePassSActivity`. In the same way, `DataChangName` and `DataChangEmail` call `Site.writeAccount` and `Site.writeEmail` with a fresh read of `editText` inside `onSuccess`. The `DialogCallback` probably shows a blocking dialog while a request runs, but nothing in this class guarantees that the field stays untouched. So the value the server confirmed and the value stored or forwarded can differ.

I want `onClick` to read the field once per tap into a local string, run every check on that string, and hand it to the request method. The request method puts the same string into its `HttpParams`. Any success callback that stores or forwards the value uses the captured string rather than the view. For the phone chain, `DataCheckPhone` takes the number, and its callback passes it to `DataCode`. `DataCode` uses it both for the `phone` parameter and for the `"Phone"` extra. That closes the gap the existing comment describes, and I rewrite that comment so it says the accepted number is carried forward.

I pass the value as a method parameter instead of keeping it in a field such as `intent`. There is a good reason for this. The `intent` field already shows what a shared field does here: the comment on it says it only ever holds the most recently built intent. A `submittedPhone` field would have the same weakness if two taps overlapped. A parameter captured by the anonymous callback is tied to the request that was actually sent. Because the callbacks are anonymous inner classes, I mark the parameters `final` so they can be captured on older Java language levels as well.

For the new checks, I follow the style the type 5 branch already uses. Each failing check shows a centered toast through `ToasUtils` and then `break`s out of the inner switch, so the first failure stops the submit and no request is sent. For type 4, an empty name shows "请输入用户名". A name equal to `Site.readAccount()` shows "用户名未修改". For type 3, the format check stays first with its existing "邮箱格式不正确" text, and an address equal to `Site.readEmail()` then shows "邮箱未修改". For type 6, the format check and its "手机号码格式错误" text stay first, and a number equal to `Site.readPhone()` shows "新手机号与当前手机号相同". For type 2, only emptiness is checked, with "请输入登录密码". Whether the password is correct remains the server's decision, and the comment above that case must say so instead of claiming that an empty field is posted.

I compare with `TextUtils.equals` rather than `String.equals`. It takes `CharSequence` and tolerates null on either side. If nothing has been saved yet, `Site.readAccount()`, `Site.readEmail()` or `Site.readPhone()` could return null, and the check then just treats the input as changed instead of throwing. `TextUtils` is already imported for the `isEmpty` calls in type 5, so no import is needed.

I deliberately do not trim the input. Today the exact typed text is posted and stored. Trimming would change what reaches the server and what `Site.writeAccount` saves, which is more than this task asks for. The emptiness check therefore uses `TextUtils.isEmpty` on the raw string, just as type 5 does for its three password fields. A name made only of spaces still goes to the server, as it does today.

Type 5 already reads its three fields once and checks them in order. `DataChangPass` and `DataLoginOne` have no callback that reuses the field; they only build parameters from it before sending. So I leave their signatures alone. Type 2 gains only the empty check and still calls `DataLoginOne()` unchanged.

The local variables in the inner switch need distinct names, because the cases share one block: `name`, `email` and `newPhone` sit beside the existing `passOld`, `passOne` and `passTwo`. Type 4 must `break` before `DataChangName(name)` on failure, and the existing `break;` after the call stays. Type 6 likewise ends with `DataCheckPhone(newPhone);` followed by the existing `break;`. The remaining comments in the request methods need a check. The one in `DataChangName` says onClick runs no local check for type 4, which becomes false and must be rewritten. `DataChangEmail`'s note that onClick has passed the value through `Regular.isEmail` stays true. The notes about storing only after the server confirms and returning result code 4 also stay true.

Callers see the same contract. `MyAccountActivity` starts this screen with a `type` extra and gets result code 4 back after a successful name or email change. `RetrievePassSActivity` finishes it by class through `AppManager`. Neither of those paths changes. The extras sent to `RetrievePassSActivity` keep their keys, `"type"` and `"Phone"`. The request parameter names (`Name`, `Email`, `NewPhone`, `phone`) stay identical, so nothing the server relies on moves.

Here is an example. The stored account is "zhang", and the user taps the button on the type 4 screen without editing. Today a request posts `Name=zhang`. If the server returns true, the user sees "账户名修改成功", "zhang" is written back, and the screen returns 4. With the new lines, "用户名未修改" appears, no request is made, and the screen stays open. In the phone flow, suppose the user enters 13800000000, the server accepts it, and the field then reads 13900000000 when `DataCheckPhone`'s callback runs. Today the code request and the `"Phone"` extra both use 13900000000. With the new lines, both use 13800000000, the number the server actually accepted.

A test should cover the following. An empty type 4 field, and a type 4 field equal to the stored account, each produce their toast and no request. An unchanged email is stopped only after a valid format. For type 6, the current number is rejected while a different valid number proceeds. An empty type 2 field shows "请输入登录密码" rather than "密码错误". The value written by `Site.writeAccount` or `Site.writeEmail`, and the `"Phone"` extra, equal the string that was posted, even when the view's text is changed before the callback fires. Type 5 should behave exactly as before.

@@ -138,7 +138,18 @@
                 // locally first and calls a request method only when the input passes.
                 switch (type){
                     case 4:
-                        DataChangName();
+                        // The field is read once; the same string is checked, posted and, on
+                        // success, stored.
+                        String name=editText.getText().toString();
+                        if (TextUtils.isEmpty(name)){
+                            ToasUtils.newInstance("请输入用户名").tosasCenterShort();
+                            break;
+                        }
+                        if (TextUtils.equals(name,Site.readAccount())){
+                            ToasUtils.newInstance("用户名未修改").tosasCenterShort();
+                            break;
+                        }
+                        DataChangName(name);
                         break;
                     case 5:
                         String passOld=editText.getText().toString();
@@ -174,26 +185,41 @@
 
                         break;
                     case 3:
+                        String email=editText.getText().toString();
                         // Regular.isEmail gates the request, so an invalid address never reaches
-                        // the server.
-                        if (Regular.isEmail(editText.getText().toString())){
-                            DataChangEmail();
-                        }else{
+                        // the server. An address equal to the stored one is not sent either.
+                        if (!Regular.isEmail(email)){
                             ToasUtils.newInstance("邮箱格式不正确").tosasCenterShort();
-                        }
+                            break;
+                        }
+                        if (TextUtils.equals(email,Site.readEmail())){
+                            ToasUtils.newInstance("邮箱未修改").tosasCenterShort();
+                            break;
+                        }
+                        DataChangEmail(email);
                         break;
-                    // No local check is made here: even an empty field is posted, and the server's
-                    // Result decides.
+                    // Only an empty field is stopped here; whether the password is right is still
+                    // left to the server's Result.
                     case 2:
+                        if (TextUtils.isEmpty(editText.getText().toString())){
+                            ToasUtils.newInstance("请输入登录密码").tosasCenterShort();
+                            break;
+                        }
                         DataLoginOne();
                         break;
                     case 6:
+                        String newPhone=editText.getText().toString();
                         // Regular.isPhone gates the request; an invalid number only shows a toast.
-                        if (Regular.isPhone(editText.getText().toString())){
-                            DataCheckPhone();
-                        }else{
+                        // The number already stored for this account is rejected as well.
+                        if (!Regular.isPhone(newPhone)){
                             ToasUtils.newInstance("手机号码格式错误").tosasCenterShort();
-                        }
+                            break;
+                        }
+                        if (TextUtils.equals(newPhone,Site.readPhone())){
+                            ToasUtils.newInstance("新手机号与当前手机号相同").tosasCenterShort();
+                            break;
+                        }
+                        DataCheckPhone(newPhone);
                         break;
                 }
 
@@ -202,14 +228,14 @@
     }
 
     //请求更换手机头天验证
-    private void DataCheckPhone() {
-        // Sends the account Guid together with the typed number. A true Result means the server
-        // accepted the new phone, and only then is a code requested.
+    private void DataCheckPhone(final String newPhone) {
+        // Sends the account Guid together with the number onClick checked. A true Result means the
+        // server accepted the new phone, and only then is a code requested for that same number.
         HttpParams httpParams=new HttpParams();
         httpParams.put("Sign","123");
         httpParams.put("RequestID",Site.getTime());
         httpParams.put("Guid",Site.readGuid());
-        httpParams.put("NewPhone",editText.getText().toString());
+        httpParams.put("NewPhone",newPhone);
         // Caching is disabled so each tap goes to the network. The request is tagged with this
         // activity, and the DialogCallback is built with it too.
         OkGo.<AppResult<AllData>>post(Site.PASS_CAHANG_PHONE).tag(this).params(httpParams).cacheTime(0).cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<AppResult<AllData>>(this) {
@@ -217,9 +243,9 @@
             public void onSuccess(AppResult<AllData> allDataAppResult, Call call, Response response) {
                 LogUtils.e(allDataAppResult);
                 if (allDataAppResult.Result){
-                    // Chains into DataCode, which reads editText again, so the code is requested
-                    // for whatever number the field holds at that moment.
-                    DataCode();
+                    // Chains into DataCode with the number the server just accepted, even if the
+                    // field has been edited while the request was running.
+                    DataCode(newPhone);
                 }else{
                     // On failure the server's Message is shown unchanged.
                     ToasUtils.newInstance(allDataAppResult.Message).tosasCenterShort();
@@ -238,13 +264,13 @@
         });
     }
 
-    private void DataCode() {
-        // Requests a verification code for the number in editText. Unlike the other requests it
+    private void DataCode(final String phone) {
+        // Requests a verification code for the accepted new number. Unlike the other requests it
         // sends no Guid, only the phone.
         HttpParams httpParams=new HttpParams();
         httpParams.put("Sign","123");
         httpParams.put("RequestID",Site.getTime());
-        httpParams.put("phone",editText.getText().toString());
+        httpParams.put("phone",phone);
         OkGo.<AppResult<AllData>>post(Site.YANZHENGMA).tag(this).params(httpParams).cacheTime(0).cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<AppResult<AllData>>(this) {
             @Override
             public void onSuccess(AppResult<AllData> allDataAppResult, Call call, Response response) {
@@ -256,7 +282,7 @@
                     // contrast, finishes.
                     intent=new Intent(AlterNameActivity.this,RetrievePassSActivity.class);
                     intent.putExtra("type","更换手机");
-                    intent.putExtra("Phone",editText.getText().toString());
+                    intent.putExtra("Phone",phone);
                     startActivity(intent);
                 }else{
                     // Shows a fixed failure text here rather than the server's Message.
@@ -274,14 +300,14 @@
     }
 
     //用户名修改请求
-    private void DataChangName() {
-        // Posts the new name with the account Guid. onClick runs no local check for type 4, so
-        // only the server validates it.
+    private void DataChangName(final String name) {
+        // Posts the new name with the account Guid. onClick has already rejected an empty name and
+        // one equal to the stored account; the server still decides whether it is accepted.
         HttpParams httpParams=new HttpParams();
         httpParams.put("Sign","123");
         httpParams.put("RequestID",Site.getTime());
         httpParams.put("Guid",Site.readGuid());
-        httpParams.put("Name",editText.getText().toString());
+        httpParams.put("Name",name);
         OkGo.<AppResult<AllData>>post(Site.PASS_CAHANG_NAME).tag(this).params(httpParams).cacheTime(0).cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<AppResult<AllData>>(this) {
             @Override
             public void onSuccess(AppResult<AllData> allDataAppResult, Call call, Response response) {
@@ -290,7 +316,7 @@
                     ToasUtils.newInstance("账户名修改成功").tosasCenterShort();
                     // Local storage is updated only after the server confirms. Result code 4 is
                     // then returned to the caller before the screen closes.
-                    Site.writeAccount(editText.getText().toString());
+                    Site.writeAccount(name);
                     setResult(4);
                     finish();
                 }else{
@@ -309,14 +335,14 @@
     }
 
     //邮箱修改请求
-    private void DataChangEmail() {
+    private void DataChangEmail(final String email) {
         // Same shape as DataChangName, but for the email, which onClick has already passed through
-        // Regular.isEmail.
+        // Regular.isEmail and compared with the stored address.
         HttpParams httpParams=new HttpParams();
         httpParams.put("Sign","123");
         httpParams.put("RequestID",Site.getTime());
         httpParams.put("Guid",Site.readGuid());
-        httpParams.put("Email",editText.getText().toString());
+        httpParams.put("Email",email);
         OkGo.<AppResult<AllData>>post(Site.PASS_CAHANG_EMAIL).tag(this).params(httpParams).cacheTime(0).cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<AppResult<AllData>>(this) {
             @Override
             public void onSuccess(AppResult<AllData> allDataAppResult, Call call, Response response) {
@@ -325,7 +351,7 @@
                     ToasUtils.newInstance("邮箱修改成功").tosasCenterShort();
                     // Mirrors the name case: the email is stored through Site.writeEmail only on
                     // success, and result code 4 is returned.
-                    Site.writeEmail(editText.getText().toString());
+                    Site.writeEmail(email);
                     setResult(4);
                     finish();
                 }else{
